When a sort fails inside SortComparator, the failure says very little. A wrong element type or a null surfaces as a bare ClassCastException or NullPointerException, with no hint of which ordering rule was active or what was being compared. A mode number that has no rule is accepted silently and treated as a Long comparison. The focus-order error says no common ancestor was found, but nothing about the two targets.

Make these failures explain themselves and log a warning for unknown modes. Sort results and exception types must stay as they are, with the original exception kept as the cause.

The class is one comparator with many rules, and the only thing separating one instance from another is an integer. The header says modes 0 to 19 each cast both arguments to one type, and any other mode falls through to a Long comparison. That design makes a failed sort hard to read, because the stack trace names the same class and the same method whatever rule was chosen.

The final statement shows it best. It casts both arguments to Long, and the comment above it says only modes outside 0 to 19 arrive there. If somebody builds the comparator with 27 by mistake, nothing happens at construction, since the constructor just stores the number. The mistake appears later, when the sort first compares two elements, as a complaint about a Long that the caller never mentioned.

Take LONG_VALUE, which is mode 20, and compare the Integer 3 with the Long 5. Today the first cast throws a ClassCastException whose text comes from the runtime and at best names Integer and Long. With the new behaviour the caller still gets a ClassCastException, but its message reads "Sort mode 20 (Long values) cannot compare java.lang.Integer with java.lang.Long", and the runtime's exception sits underneath as the cause.

Null deserves the same treatment. Comparing the Long 5 with null in that mode passes the cast and then fails on unboxing, so a NullPointerException comes out. The new message says mode 20 cannot compare java.lang.Long with null, which points straight at the bad element. I do not make null acceptable or give it a position in the order; it remains an error of the same type, only a readable one.

I want one place that adds this context, not a check in every case. Checks per case would repeat the same few lines some twenty times and cost a type test on every comparison. So compare becomes a thin wrapper, and the switch moves unchanged into a private method, compareByMode. On the normal path the wrapper only passes the int through, so no ordering changes, and the descriptive strings are built only once something has already gone wrong.

The exception types need care. Code around a sort may catch ClassCastException, which the Comparator contract itself mentions, so switching to IllegalArgumentException would be a visible break. Neither ClassCastException nor NullPointerException has a constructor that takes a cause, which is why I create each with a message and then call initCause. The cause also preserves the line inside the switch where the failure really happened, and that matters because the new exception is created in the wrapper.

There is one consequence I accept. The wrapper also catches these two exception types when they come from something a rule calls, for instance a getter or a compareTo that fails internally. The message then still gives the mode and the two argument types truthfully, and the cause shows the deeper frame. Anything of another type passes through untouched, so an error raised through Checks.reportError is probably unaffected, though I should confirm which type that helper throws.

A bare number is weak help, since the header notes that named constants exist only for modes 0 to 4 and 20. AttributeSpline, for one, sorts with new SortComparator(10), and "mode 10" alone sends the reader back to the source. I therefore pair each mode with a short phrase for its rule. It is a switch and not a static array because the public constants are themselves built during class initialisation, and a switch carries no initialisation order to get wrong.

For the unknown modes I log in the constructor, because that is where the mistake is made. By the time compare runs, the stack belongs to the sort, while at construction it still contains the caller who supplied the number. The warning carries a Throwable so that this caller is recorded. Modes 0 through 20 are quiet, and the bounds are exact: -1 and 21 warn, 0 and 20 do not.

Throwing from the constructor for a bad mode is the stricter alternative, and I decide against it. The header documents that any other mode compares its arguments as Long, so such an instance works today when its elements are Longs. Refusing it would turn a working sort into a crash. A warning exposes the oddity and leaves the documented fallback alone, and it uses android.util.Log, which belongs to the platform the file already imports from.

The focus-order error is a different problem, because its text is misleading. A loop walks both ancestor chains from the root, and a differing pair returns a comparison straight away. The report is therefore reached when every node through min matches, which means the shorter chain is a prefix of the longer one. So there is a shared ancestor, and it is one of the two targets' own nodes. An empty chain also leads there, since min is then -1 and the loop is skipped.

Suppose the chains are [R, A] and [R, A, X]. The last common index is 1, both positions match, the loop breaks and the present text claims only that no common ancestor could be found. The new text keeps that sentence first, so a search for it still succeeds, then adds that the chain lengths are 2 and 3 and that the first argument's node is an ancestor of the other one. It identifies the node by class name and identity hash, not through toString, whose cost and content I would rather not depend on in an error path. If a chain is empty, only the lengths are given, because there is no last node to name.

A test should pin the unchanged parts as firmly as the new ones. LONG_VALUE on 3L and 5L must still be negative, and equal Longs must still give 0. An Integer against a Long must raise ClassCastException with mode 20, both type names and a non-null cause, and a null argument must raise NullPointerException in the same form. Construction with 21 should produce one warning and still order Longs; construction with 20 should produce none. The logging case probably needs a device test or a stand-in for Log.

Two comments have to follow the code. The header currently says the switch lives in compare, which stops being true, so it should name the new method and say why compare wraps it. The comment at the loop's exit should state that the error follows from a full match, because that is the fact the longer message rests on. One upkeep cost remains: whoever adds a mode must also give it a phrase and raise the highest known mode, or it will be announced as unknown.

@@ -1,6 +1,7 @@
 /*
  * One Comparator class whose mode field selects among twenty ordering rules inside a single switch
- * in compare. Modes 0 to 19 each cast both arguments to one type and order them by fields such as
+ * in compareByMode, which compare wraps to explain a failed cast or a null. Modes 0 to 19 each
+ * cast both arguments to one type and order them by fields such as
  * bounds, depth, priority, index or dpi. Any other mode, including LONG_VALUE (20), falls through
  * to comparing the arguments as Long. Named constants exist only for modes 0 to 4 and 20; other
  * modes come through the public constructor. An instance holds nothing but its mode, so one
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,10 @@
 import org.jetbrains.compose.resources.DensityQualifier;
 
 public final class SortComparator implements Comparator {
+    private static final String TAG = "SortComparator";
+    // Highest known mode, the one LONG_VALUE uses.
+    private static final int LAST_MODE = 20;
+
     public static final SortComparator FOCUS_ORDER = new SortComparator(0);
     public static final SortComparator BOUNDS_TOP_LEFT = new SortComparator(1);
     public static final SortComparator LAYOUT_ORDER = new SortComparator(2);
@@ -27,10 +33,29 @@
 
     public SortComparator(int i) {
         this.mode = i;
+        if (i < 0 || i > LAST_MODE) {
+            // The trace shows who asked for a mode that has no rule.
+            Log.w(TAG, "Unknown sort mode " + i + ", comparing as Long", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            // The exception type stays the same, so callers that catch it still do.
+            ClassCastException detailed = new ClassCastException(describeFailure(obj, obj2));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure(obj, obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         // Used only by mode 9 for the velocity and distance differences.
         int diff = 0;
         // Returned by modes 9 and 16 when the first argument should sort first.
@@ -102,8 +127,8 @@
                                     return ObjectsUtil.compareInts(((androidx.compose.ui.node.OooO0O0) path1[index]).OooOo0o(), ((androidx.compose.ui.node.OooO0O0) path2[index]).OooOo0o());
                                 }
 
-                                // Matching through min means one chain is a prefix of the other,
-                                // so no differing sibling pair exists.
+                                // Every node through min matches, so the shorter chain is a prefix
+                                // of the longer one and the error below is reported.
                                 if (index == min) {
                                     break;
                                 }
@@ -112,7 +137,8 @@
                             }
                         }
 
-                        Checks.reportError("Could not find a common ancestor between the two FocusModifiers.");
+                        Checks.reportError("Could not find a common ancestor between the two FocusModifiers."
+                                + describeChains(path1, size1, path2, size2));
                     }
                 } else if (CollectionHelpersKt.isEligible(pin)) {
                     return -1;
@@ -282,4 +308,75 @@
         // unboxed as Long.
         return Long.compare((Long) obj, (long) (Long) obj2);
     }
+
+    private String describeFailure(Object obj, Object obj2) {
+        return "Sort mode " + mode + " (" + describeRule(mode) + ") cannot compare "
+                + typeName(obj) + " with " + typeName(obj2);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Explains the mode 0 error: the last node of the shorter chain is also in the longer chain.
+    private static String describeChains(Object[] path1, int size1, Object[] path2, int size2) {
+        String lengths = " Chain lengths are " + size1 + " and " + size2;
+        if (size1 == 0 || size2 == 0) {
+            return lengths + ".";
+        }
+        boolean firstIsShorter = size1 < size2;
+        Object last = firstIsShorter ? path1[size1 - 1] : path2[size2 - 1];
+        return lengths + "; the node of the " + (firstIsShorter ? "first" : "second") + " argument, "
+                + typeName(last) + "@" + Integer.toHexString(System.identityHashCode(last))
+                + ", is an ancestor of the other one.";
+    }
+
+    // Short wording of each rule for error texts; keep it in step with compareByMode.
+    private static String describeRule(int mode) {
+        switch (mode) {
+            case 0:
+                return "focus targets by place in the node tree";
+            case 1:
+                return "bounds by left, top, bottom, right";
+            case 2:
+                return "nodes by descending OooOoo0";
+            case 3:
+                return "bounds by descending right, top, bottom, descending left";
+            case 4:
+                return "keyed bounds by top, bottom";
+            case 5:
+            case 6:
+                return "range items by sortKey";
+            case 7:
+                return "nodes by ascending OooOoo0";
+            case 8:
+                return "sort entries by value";
+            case 9:
+                return "prefetch tasks by urgency";
+            case 10:
+                return "priority entries by priority";
+            case 11:
+                return "natural order";
+            case 12:
+                return "frame entries by descending index";
+            case 13:
+                return "solver rows by id";
+            case 14:
+                return "densities by ascending dpi";
+            case 15:
+                return "densities by descending dpi";
+            case 16:
+                return "midpoints by y, x";
+            case 17:
+                return "rounded rects by height, width";
+            case 18:
+                return "keyed strings by value";
+            case 19:
+                return "holders by index";
+            case LAST_MODE:
+                return "Long values";
+            default:
+                return "unknown mode, compared as Long";
+        }
+    }
 }
